Decoding a comment's replies does more work and takes more steps than the job needs. After `__typename` is found, the scan still walks over every remaining field of the object, and the reader is then rewound twice in a row before the page is read. Both decoding and encoding also go through a private nested adapter that only wraps or unwraps a single value. Make the replies adapter read and write the object directly, without the redundant work. Decoded values, the written JSON and the failure on a missing `__typename` must stay as they are today.

The replies object holds `__typename` next to the fields of a comments page, so two consumers need the same object: this adapter for `__typename`, and `CommentsPageAdapter` for the rest. That is why `fromJson` looks for `__typename`, rewinds, and then lets the page be decoded. The two passes are justified, but the way they are carried out is heavier than it has to be.

The first excess is the `while (true)` loop. `RESPONSE_NAMES` has only one name to look for, yet after `selectName` returns 0 and the string is read, the loop calls `selectName` again. `selectName` skips fields that are not in the list, so this second call runs through everything behind `__typename` just to report that there is no further match. The position it reaches is then thrown away by `reader.rewind()`. A loop makes sense for an adapter that collects several fields in any order, but not for a single one.

The second excess is `FragmentsAdapter`. Its `fromJson` starts with another `reader.rewind()`, although `NodeAdapter.fromJson` has just rewound the same reader and nothing is read in between. After that it calls `CommentsPageAdapter` and puts the result into `RepliesFragments`. Its `toJson` only unwraps `commentsPageFragment` and passes it on. Since it is private, its uses are confined to this object, and I can fold both directions into `NodeAdapter` without affecting other files.

I considered removing only the duplicate rewind and keeping the nested adapter. That would fix the smaller half and leave a type that has to be read in order to learn that it does nothing. I also considered a true single pass that takes `__typename` while the page is decoded, but `CommentsPageAdapter` consumes the reader itself, so that would mean changing its contract. One lookup, one rewind and one direct call is the simplest form that leaves the page adapter alone.

Take the input `{"__typename":"Page","total":2,"nodes":[]}`, with field names made up for illustration. Today the first `selectName` returns 0 and "Page" is read, a second `selectName` skips `total` and `nodes`, and two rewinds follow before the page is decoded. With the new lines `selectName` returns 0 once, "Page" is read, the reader rewinds once from just behind `__typename`, and `CommentsPageAdapter` starts at the first field. The result is a `Replies` with the same `__typename` and the same page in both cases.

For `{"total":2,"nodes":[]}` there is no match, so `__typename` is null under both versions. I keep `__typename!!` in the `Replies` constructor call, after the page has been decoded. The `NullPointerException` therefore still appears, and an error inside the page still surfaces before it. A `__typename` that is not first also works, because `selectName` skips ahead to it and the rewind makes the earlier fields available again.

One theoretical difference is a repeated `__typename` key: the loop keeps the last value, while a single lookup keeps the first. `CommentAdapter2` wraps this adapter in `obj(true)`, and the buffered reader probably holds the object as a map with one value per name, so the case should not arise there. The single lookup also means that the rewind now happens in the middle of the object when fields follow `__typename`. Rewinding is meant to return to the start of the current object from any position, so this should be safe, but it deserves a test.

The header comment has to follow, because it names `FragmentsAdapter` as the route to the page adapter. The requirement for a reader that supports rewind stays true. Tests should decode an object with `__typename` first, in the middle and last, and compare both `__typename` and the page. They should also check the exception when the field is missing, and encode a `Replies` to confirm that `__typename` comes first with the page fields beside it in the same object.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies of a comment, a JSON object that carries __typename and the fields of a
- * comments page side by side. fromJson reads __typename, rewinds to the start of the object and
- * passes it to CommentsPageAdapter through the private FragmentsAdapter. CommentsPageAdapter in
- * turn decodes each reply with CommentAdapter3, which does the same scan and rewind one level
+ * comments page side by side. fromJson looks up __typename, rewinds once to the start of the
+ * object and hands the reader straight to CommentsPageAdapter. toJson writes __typename and lets
+ * CommentsPageAdapter add its fields to the same object. When decoding, CommentsPageAdapter reads
+ * each reply with CommentAdapter3, which also scans for __typename and rewinds, one level
  * down. Because two passes read one object, the reader must support rewind, as the buffered reader
  * from obj(true) does.
  */
@@ -18,22 +19,23 @@
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentRepliesFragment.Replies {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else ->
-            break
-        }
+      // One lookup is enough: selectName skips other fields until it meets __typename, and the
+      // fields behind it are left to the page adapter.
+      val __typename = if (reader.selectName(RESPONSE_NAMES) == 0) {
+        StringAdapter.fromJson(reader, customScalarAdapters)
+      } else {
+        null
       }
       // Rewinding returns to the first field, so the page adapter reads the object from its start
       // and not from where the __typename scan stopped.
       reader.rewind()
-      val fragments = FragmentsAdapter.fromJson(reader, customScalarAdapters)
+      val commentsPageFragment = CommentsPageAdapter.fromJson(reader, customScalarAdapters)
       // __typename!! throws NullPointerException when the replies object had no __typename.
       return CommentRepliesFragment.Replies(
         __typename = __typename!!,
-        fragments = fragments
+        fragments = CommentRepliesFragment.Replies.RepliesFragments(
+          commentsPageFragment = commentsPageFragment
+        )
       )
     }
 
@@ -46,25 +48,6 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
       // No name call comes before this, so the page fields follow __typename directly.
-      FragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
+      CommentsPageAdapter.toJson(writer, customScalarAdapters, value.fragments.commentsPageFragment)
     }
-
-    private object FragmentsAdapter : Adapter<CommentRepliesFragment.Replies.RepliesFragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-            CommentRepliesFragment.Replies.RepliesFragments {
-          reader.rewind()
-          val commentsPageFragment = CommentsPageAdapter.fromJson(reader, customScalarAdapters)
-          return CommentRepliesFragment.Replies.RepliesFragments(
-            commentsPageFragment = commentsPageFragment
-          )
-        }
-
-        override fun toJson(
-          writer: JsonWriter,
-          customScalarAdapters: CustomScalarAdapters,
-          value: CommentRepliesFragment.Replies.RepliesFragments
-        ) {
-          CommentsPageAdapter.toJson(writer, customScalarAdapters, value.commentsPageFragment)
-        }
-      }
 }
